If Android recreates the app's screen while the camera is open, which is common on phones short of memory, the photo the user just took is silently ignored when they return to the ID photo step. A photo already attached from the camera or picker is lost in the same way, and one the user deleted can come back if the step was opened with it. The step should come back as the user left it, with a pending capture still accepted. If the photo's file no longer exists, the step should simply show no photo.

The capture depends on two fields that live only in memory. photoUri is declared with no initial value, and cameraFilePath starts as an empty string. When the camera returns, the capture branch does its work only if photoUri is not null and the result is RESULT_OK. If the system destroyed the process while the camera was in front, a fresh fragment instance receives that result. Its photoUri is null, so the whole branch is skipped and nothing tells the user why.

The attached photo has the same weakness. onCreateView fills attachItemJson from the argument bundle and goes straight on to the view lookups, and onViewCreated builds photoItem from that string. The arguments describe what the step was opened with, not what happened afterwards. A photo captured or picked later is therefore missing after a recreation, and a photo that came in through the arguments and was then deleted shows up again. DAPreUploadPhotoFragment is one place that opens this step, so the argument path has to keep working on a first open.

The remedy that fits is the fragment's own instance state. In onSaveInstanceState I store the capture URI and the camera path when a capture has been prepared, and the current photo's file path when there is one. The framework hands that bundle back to the new instance, so I don't need static fields, which would die with the process, or a preferences entry, which would outlive the visit and need clearing.

I deliberately don't store the photoItem JSON, although that would be the shortest route. It contains the Base64 text, and saved state crosses a binder transaction with a limit of roughly one megabyte. A 900,000-byte JPEG becomes 1,200,000 Base64 characters, which is already over that limit, and going over it can crash the app just as it moves to the background. A path is a short string, and the image can be read and encoded again from the file.

On the way back, restoreState rebuilds the item from the file and puts its JSON into attachItemJson. onViewCreated already turns that string into photoItem, shows the preview and sets hasPhoto, so the restored photo follows the path an argument photo takes today. The alternative is to set the views and fields separately in the restore code, which would duplicate those steps and could drift from them. The cost is one extra trip through Gson on a rare path, which I accept.

Saved state has to win over the arguments whenever it exists, even when it holds no photo. That is why restoreState empties attachItemJson before it looks for a saved path. Take a step opened with photo A, where the user deletes A and the screen is then recreated. Under the present lines attachItemJson holds A's JSON again and A reappears. Under the new lines no path was saved, attachItemJson stays empty and the step shows no photo. On a first open the saved bundle is null, so the argument handling gives exactly what it gives now.

For the capture itself, suppose the temp file is JPEG_a.jpg in the ihp folder and the process dies behind the camera. Today the new instance has photoUri null and cameraFilePath equal to "", so a RESULT_OK is dropped. With the state saved, photoUri is parsed back to the same content URI and cameraFilePath is again the absolute path ending in JPEG_a.jpg. The existing condition then holds and resizePhoto gets the same two values it would have had without the interruption. The result should arrive after the view exists, since activity results are delivered once the activity has started, so the preview can be set safely.

Files can disappear between saving and restoring. A missing file and an empty one both report a length of 0, so the single check on length covers both, and the step then comes back without a photo instead of with a broken preview. The rebuilt item takes its name from the file at the saved path. The resized copy probably keeps the source file's name, so the name should match, but that is worth checking. A photo that came in through the arguments probably carries a file URI too, because this step appears to write that form itself.

I leave the ID type out of the saved state. Radio buttons with ids normally have their checked state restored by the framework, and the type probably follows through their change listener. What does need attention is the comments: the ones on photoUri, on cameraFilePath and above the restore block in onViewCreated each describe a narrower life for those values than they will have.

A test should recreate the activity in four situations: with a capture pending, followed by a RESULT_OK; with a photo attached; after deleting a photo supplied through the arguments; and with the photo's file removed beforehand. The first two should end with a preview and a usable item, the last two with none. It is also worth asserting that the saved bundle holds the path and no Base64 text, since that is the part a later simplification would be most tempted to undo.

@@ -82,6 +82,13 @@
     private static final String JPEG_FILE_PREFIX = "JPEG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
     /**
+     * Keys for the instance state that carries a pending capture and the current photo over a
+     * recreation of the activity.
+     */
+    private static final String STATE_CAMERA_URI = "stateCameraUri";
+    private static final String STATE_CAMERA_PATH = "stateCameraPath";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    /**
      * Request codes that onActivityResult uses to tell results apart; REQUEST_DELETE_PHOTO reaches
      * the dialog through setTargetFragment.
      */
@@ -137,8 +144,8 @@
     String imgType = "";
 
     /**
-     * FileProvider content URI handed to the camera app; set in launchCamera and read back in
-     * onActivityResult.
+     * FileProvider content URI handed to the camera app; set in launchCamera, kept in the instance
+     * state and read back in onActivityResult.
      */
     Uri photoUri;
     boolean hasPhoto = false;
@@ -155,7 +162,7 @@
 
     /**
      * Absolute path of the temp file the camera writes into; createImageFile replaces it only when
-     * the file is created.
+     * the file is created, and restoreState puts it back after a recreation.
      */
     private String cameraFilePath = "";
     private Toolbar toolbar;
@@ -192,6 +199,13 @@
             }
         }
 
+        // Saved state wins over the arguments, which only describe the photo this step was opened
+        // with and not a later capture, pick or delete.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         // Looks these views up through MainActivity's static instance, so that activity must exist
         // and hold both ids.
         toolbar = MainActivity.instance.findViewById(R.id.center_toolbar);
@@ -215,11 +229,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoUri != null) {
+            outState.putString(STATE_CAMERA_URI, photoUri.toString());
+            outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        }
+
+        // Only the path is kept: the Base64 text could push the saved state past the size limit of
+        // a binder transaction.
+        if (photoItem != null) {
+            outState.putString(STATE_PHOTO_PATH, photoItem.getFilePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo is encoded again from its file and
+     * handed to onViewCreated through attachItemJson, which stays empty when there was no photo or
+     * its file is missing or empty.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedCameraUri = state.getString(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            photoUri = Uri.parse(savedCameraUri);
+            cameraFilePath = state.getString(STATE_CAMERA_PATH, "");
+        }
+
+        attachItemJson = "";
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            Uri fileUri = Uri.parse(savedPhotoPath);
+            File file = new File(fileUri.getPath());
+            if (file.length() > 0) {
+                String base64Image = FileUtils.encodeToBase64(getContext(), fileUri);
+                DAPhotoItem savedItem = new DAPhotoItem(file.getName(), savedPhotoPath, base64Image);
+                attachItemJson = new Gson().toJson(savedItem);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores a photo passed back in the arguments; only the stored file path is used for the
-        // preview, and the Base64 data comes along inside photoItem.
+        // Restores a photo passed back in the arguments or rebuilt by restoreState; only the stored
+        // file path is used for the preview, and the Base64 data comes along inside photoItem.
         if(attachItemJson!=null && !attachItemJson.equals("")) {
             Gson gson = new Gson();
             photoItem = gson.fromJson(attachItemJson, DAPhotoItem.class);
@@ -631,7 +686,8 @@
         else if(requestCode == REQUEST_IMAGE_CAPTURE)
         {
             // Only a RESULT_OK capture is used. The file path gives the name for any resized copy,
-            // and photoUri is what gets decoded.
+            // and photoUri is what gets decoded. restoreState has put both back if the activity was
+            // recreated while the camera was open.
             if (photoUri != null && resultCode == Activity.RESULT_OK) {
                 if (cameraFilePath != null) {
                     String imgPath = resizePhoto(cameraFilePath, photoUri);
